Tapping the draw area of a result row in the lottery list does nothing. The adapter already attaches a click handler to that area, but the handler is empty, and the screen that owns the list has no way to learn which draw was tapped. Screens using this adapter should be able to register a callback that is told which draw result was tapped, so they can, for example, open a detail view for that period. Existing screens that register nothing must behave exactly as today, and the adapter must still be built with the same two arguments.

In `convert`, every bound row fetches the `layout_lottery` LinearLayout as `openLottery` and gives it a `View.OnClickListener` whose `onClick` body is empty. The row therefore reacts to taps, because setting a listener makes the view clickable, but nothing comes of it. The adapter knows the `Caipiao.BallLottory` that belongs to the row, and that is exactly what a caller would need, but it keeps it to itself. The `item` parameter is already declared `final`, which looks like it was meant to be used from inside that anonymous class.

The adapter is created in the lottery fragment with `new SearchGoodsAdapter(new ArrayList<Caipiao.BallLottory>(), getActivity())`. I want that call to keep compiling and behaving the same, so the callback should not be a constructor parameter. An optional listener set through a setter fits better: the fragment can register one when it needs it, and leaving it unset changes nothing.

I will declare a small public nested interface with one method, `onLotteryClick(View view, Caipiao.BallLottory item)`. It goes next to the constructor, with a setter, and a private field holds the listener next to `mContext`. Inside the existing `onClick`, the adapter calls the listener with the clicked view and the bound `item`, but only if a listener has been set. The rest of `convert` stays as it is: the date, time and period text, the split of `item.result`, and the ball rebuild.

I considered passing an adapter position instead of the item. BaseQuickAdapter rows can sit behind header views, and the data list can change between bind and click, so any position would need adjusting and re-checking. The bound item is what the row actually shows, and the anonymous class already captures it, so passing it directly avoids that mismatch. The view is passed as well so a caller can anchor a popup or transition on it. I also considered passing the split ball numbers. They can be taken from `item.result`, and `colorRedBall` is not declared final, so capturing it would mean reshaping the code for no gain.

Recycling is the main edge case. `setOnClickListener` runs on every bind and creates a new anonymous listener that captures that bind's `item`. A recycled row therefore reports its current draw, not the one it showed before. The field is read when the tap happens, not when the row is bound, so a listener registered after rows are already on screen works on the next tap without a rebind. Setting the listener back to null turns reporting off again without a crash, because of the null check.

Take an item with period 23, result "3,8,15". Today the row shows "第 23 期" and three balls, and a tap on the draw area runs an empty method. With a listener registered, the same tap calls `onLotteryClick` with the `layout_lottery` view and that same item, so the caller can read period 23 and result "3,8,15" from it. With no listener, the tap still does nothing. An item with an empty result still gets one blank ball as before, and tapping it reports that item with its empty result. The callback does not filter anything.

The class header comment describes only what a row displays. I will add a sentence saying that taps on the draw area are reported to an optional listener, so the comment matches the new behaviour. No other comment becomes false. The fragment needs no change, although it can now call the setter when it wants to react to taps.

A test should bind a row for a known item, register a listener, perform a click on `layout_lottery` and assert that the callback receives that same item instance. It should then rebind the same holder with a second item and check that a click reports the second item, which pins down the recycling behaviour. A third case clicks with no listener set and expects no exception and no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds Caipiao.BallLottory draw results to adapter_item_goods rows. Each row shows the date, the
  * time, a period label and one small ball view for each comma-separated number in result. The ball
- * row is cleared and rebuilt on every bind, because rows are recycled.
+ * row is cleared and rebuilt on every bind, because rows are recycled. A tap on a row's draw area
+ * is reported, with the bound item, to an optional OnLotteryClickListener; without one, taps do
+ * nothing.
  */
 package com.zg.newpoem.time.adapter;
 
@@ -22,9 +24,30 @@
 
     private Context mContext;
 
+    // Optional; read at click time, so it may be set or cleared after rows are bound.
+    private OnLotteryClickListener mOnLotteryClickListener;
+
     public SearchGoodsAdapter(List<Caipiao.BallLottory> data, Context context) {
         super(R.layout.adapter_item_goods,data);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the draw area of a row.
+     */
+    public interface OnLotteryClickListener {
+        /**
+         * @param view the tapped draw area of the row
+         * @param item the draw result currently bound to that row
+         */
+        void onLotteryClick(View view, Caipiao.BallLottory item);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's draw area. Pass null to stop reporting.
+     */
+    public void setOnLotteryClickListener(OnLotteryClickListener listener) {
+        mOnLotteryClickListener = listener;
     }
 
     
@@ -61,7 +84,10 @@
         openLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The listener is rebuilt on every bind, so item is always the row's current draw.
+                if (mOnLotteryClickListener != null) {
+                    mOnLotteryClickListener.onLotteryClick(view, item);
+                }
             }
         });
 
